Clearing the cache is all or nothing today: the app can only wipe both cache directories completely, including the directories themselves. That throws away entries that were written moments ago and are probably still in use, so the app cannot trim its cache routinely without losing everything. Add a way to remove only cached files older than a given age from the internal cache and, when external storage is mounted, the external cache. The cache directories themselves should stay. The caller should learn how many files were removed, and a negative age should be rejected.

Today `clearAllCache` is the only way to free cache space. It passes `context.getCacheDir()` to `deleteDir`, and also `context.getExternalCacheDir()` when the storage state equals `Environment.MEDIA_MOUNTED`. `deleteDir` deletes every child depth first, returns false at the first failure, and then deletes the directory it was given. The result is an empty slate. The file's own comment says that the cache roots themselves go too. That suits a "clear cache" button, which is how the app uses it: it calls `clearAllCache` and then reads the new size with `getTotalCacheSize`. It does not suit routine housekeeping, where the aim is to drop stale entries and leave fresh ones alone.

What is missing is an age-based clear. I want a public `clearCacheOlderThan(Context, long maxAgeMillis)`. It computes a cutoff as `System.currentTimeMillis() - maxAgeMillis` and walks the same two directories under the same mounted check that `clearAllCache` and `getTotalCacheSize` use. A plain file is deleted when its `lastModified()` is strictly before the cutoff. The method returns how many files it actually deleted, so a caller can log the count or decide whether to re-measure. Only files are counted. Directories are housekeeping and do not belong in that number.

I considered adding a flag to `deleteDir` instead of writing a new walker. `deleteDir` is built around the opposite contract, though. It stops at the first failure because a directory can only go once it is empty, and otherwise it removes its argument. An age filter should keep going past a file that refuses to delete, and it must never remove the cache roots. Folding both behaviours into one method would make `clearAllCache` harder to read and put its current results at risk. A separate private `deleteOlderThan(File dir, long cutoff)` keeps `clearAllCache` exactly as it is. `System.currentTimeMillis` comes from the standard library, so no import is needed.

Subdirectories need a rule. If a subdirectory held only stale files, leaving it behind empty is untidy. If it was already empty, or still holds fresh files, it should stay, because some component probably created it and expects it to exist. So the recursion returns the count deleted in that subtree. Only when that count is above zero, and `list()` on the subdirectory now gives an empty array, is the subdirectory deleted. I do not use the directory's own modification time for this decision, because deleting its children updates that time anyway. The root passed in by `clearCacheOlderThan` is never removed. Code that keeps a `File` for the cache dir therefore keeps a valid path, unlike after `clearAllCache`.

Null handling follows the file's existing care. `getExternalCacheDir()` may return null, and `listFiles()` returns null for an unreadable directory. `deleteOlderThan` treats both as nothing to do and returns 0. It does not throw and catch the way `getDirSize` does, since there is nothing useful to print. One edge case is that `lastModified()` reports 0 when it cannot read the time. Such a file counts as older than any cutoff, and the method tries to delete it. If the file has vanished in the meantime, `delete()` returns false and it is not counted. I am fine with that behaviour for cache contents.

A negative `maxAgeMillis` would push the cutoff into the future and silently delete everything, fresh files included, while keeping the cache directories themselves. A caller who wants that should call `clearAllCache`. I throw `IllegalArgumentException` with the offending value instead. A zero age is allowed and means "everything modified before now". Very large ages simply give a cutoff far in the past. A value so large that the subtraction overflows is unrealistic for a duration in milliseconds, so I do not special-case it.

Here is a concrete case. The internal cache holds `a.tmp`, last modified ten days ago, `b.tmp`, modified an hour ago, and `img/c.png`, modified three days ago. External storage is unmounted, and the caller passes one day, 86,400,000 ms. Under the present code the only option is `clearAllCache`, which removes all three files, `img`, and the cache directory itself. Under the new code, `a.tmp` and `img/c.png` fall before the cutoff and are deleted. `img` is then empty after a deletion in its subtree, so it goes too. `b.tmp` and the cache directory stay, and the call returns 2. With a cutoff of one week instead, only `a.tmp` is deleted, `img` keeps `c.png`, and the result is 1.

Nothing else in the file has to change apart from the header comment, which describes the class as measuring and clearing in one way only. It needs a sentence for the age-limited clear. The `deleteDir` comment stays true. `getDirSize`, `getTotalCacheSize` and `formatSize` keep their behaviour, so the existing assertions such as "3.50MB" for 3,670,016 bytes are unaffected.

A test should build a temporary directory tree, set times with `setLastModified`, and exercise `deleteOlderThan` through the public method or a comparable fixture. It should pin down four things: stale files are deleted and counted, fresh files survive, and an emptied subdirectory is removed. The fourth is that an already empty subdirectory and the root itself remain. A separate case should assert that a negative age throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories. getTotalCacheSize adds up the recursive size of
  * the internal cache directory and, when external storage is mounted, of the external one, then
  * formats the total as megabytes. clearAllCache walks the same two directories and deletes them
- * depth first.
+ * depth first. clearCacheOlderThan walks them too but deletes only files last modified before a
+ * given age, keeping fresh entries and the cache directories themselves.
  */
 package com.teldetia.ui.cache;
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Deletes only the cached files that were last modified more than maxAgeMillis ago, so entries
+     * that are still in use survive. Subdirectories emptied by this are removed as well, but the
+     * cache directories themselves are kept. Returns the number of files deleted.
+     */
+    public static int clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleted += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes children depth first and returns false at the first failure, because a directory can
      * only be deleted once it is empty. The directory passed in is also deleted, so clearAllCache
      * removes the cache directories themselves.
@@ -55,6 +73,32 @@
             }
         }
         return dir != null && dir.delete();
+    }
+
+    /**
+     * Deletes files under dir whose last modification lies before cutoff, depth first, and counts
+     * them. Unlike deleteDir it carries on past files that cannot be deleted. A subdirectory is
+     * removed only when this pass deleted something in it and left it empty; dir itself stays.
+     */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                int inner = deleteOlderThan(files[i], cutoff);
+                deleted += inner;
+                String[] left = files[i].list();
+                if (inner > 0 && left != null && left.length == 0) {
+                    files[i].delete();
+                }
+            } else if (files[i].lastModified() < cutoff && files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
